The message dialog's button can hand over to the stats dialog more than once. Tapping the button closes the dialog and asks the notification to show the stats. But the close does not take effect at once, so a quick second tap asks for the stats again, and a second stats dialog opens on top of the first.

A tap that arrives after the fragment's state has been saved makes the close throw, which crashes the app.

Each message dialog should hand over exactly once. Taps that cannot be honoured safely should be ignored, not acted on twice or crash.

Today the button's listener is a lambda inside onViewCreated. It copies mData and mNotification into locals, calls dismiss(), and then calls notification.showStatsDialog(data) when a notification was given. Nothing records that this has already happened. Every click that reaches the listener repeats the whole sequence.

The trouble is that dismiss() on a DialogFragment does not remove the fragment on the spot. It marks the fragment as dismissed, closes the window and commits a removal transaction, and that transaction runs later on the main thread. Until it runs, the view is still attached and the listener is still set. A double tap, or two touch events queued close together, can deliver a second click in that gap. DialogFragment ignores the second dismiss() because it has already been dismissed. The lambda, though, still goes on to call showStatsDialog with the same data again. The caller then builds and shows a second dialog. The result is two stats dialogs stacked on the screen, and the user has to close both.

There is a second, rarer failure in the same lambda. dismiss() commits its transaction without allowing state loss. A click can be delivered after onSaveInstanceState has run, for example while the activity is going to the background with a click event still queued. In that case the commit throws IllegalStateException and the app crashes. The showStatsDialog call that would follow almost certainly shows a fragment too, so it would hit the same wall.

I want the hand-over to happen at most once per dialog instance, and only when the fragment can still run transactions. A boolean field, mHandedOver, set on the first accepted click covers the double tap. A check of isStateSaved() covers the late click. isStateSaved() is part of the androidx Fragment class that this dialog already extends, so no new dependency is needed. If the state is saved, the click is ignored without setting the flag. The dialog stays open, and once the user is back and taps again the hand-over works normally. Both ignored cases log through Debug.v, the same way onCreate already logs its own early exit.

The code suggests two other ways to fix this. One is to switch to dismissAllowingStateLoss(). That would only silence the late-click crash. The stats dialog would still be requested at a moment when it cannot be shown safely, and the double tap would be untouched. The other is to use isRemoving() as the guard. That is not enough either, because isRemoving() only turns true once the removal transaction actually runs, and that is exactly the gap the second click falls into. A field set synchronously in the click path closes it. I also considered clearing the listener with setOnClickListener(null) after the first click. That would work for this one button, but a named flag states the intent and is simpler to test.

The lambda body grows with these guards, so I am moving it into a private method, onButtonClicked, and the lambda just calls it. The existing order stays as it is. mData and mNotification are captured into locals, dismiss() runs first, and only then is showStatsDialog called with the captured data. The comment about that order moves along with it unchanged. Behaviour for a single normal tap is identical to today.

The flag does not need saving in the Bundle. A re-created dialog has no mData, so it dismisses itself in onCreate and returns early in onViewCreated. Its button never gets a listener, and the flag's default of false is never consulted. The flag is also never reset. An instance that has handed over is already dismissed and will be removed, so there is no second legitimate hand-over for it. The case where the notification is null is still fine: the first tap closes the dialog, and later taps in the gap are ignored instead of calling dismiss() again. That second dismiss() was a harmless no-op anyway.

To make this concrete, take a message dialog created with a notification and tapped twice before the removal transaction runs. Today showStatsDialog is called twice with the same Data. Two stats dialogs are shown, and the one found by the "PossibilityOfPassingDialog" tag depends on which commit ran last. With the new code the second tap finds mHandedOver true, logs, and returns, so showStatsDialog is called exactly once. Now take a single tap delivered after onSaveInstanceState. Today dismiss() throws IllegalStateException. With the new code isStateSaved() is true, the tap is ignored, and the dialog is still there for the next tap.

The class header comment describes the button as closing the dialog and then passing the data on. It should now also say that this happens once, and that taps arriving before the removal takes effect, or after the state is saved, are ignored. The new field gets a short doc comment of its own, in the same style as mData and mNotification, explaining why the flag exists: dismiss only schedules the removal.

A test should pin down the double tap. In the dashboard widget test, calling performClick twice in a row on the message dialog's button, without idling the main looper in between, should lead to a single stats dialog and a single call to showStatsDialog. The existing single-click path should still find the stats layout under the same tag. A second test could save the host's state, for example by moving the activity to the stopped state, then click. It should assert that no exception is thrown and that the message dialog is still present.

@@ -4,7 +4,10 @@
  * mData and mNotification: it assigns them straight to fields, and it puts only the layout id in
  * the arguments. When the dialog is re-created, the layout survives but the data does not, so
  * onCreate dismisses the dialog and onViewCreated leaves the views unfilled. The button closes the
- * dialog and then, if a notification was given, passes the same data to its showStatsDialog.
+ * dialog and then, if a notification was given, passes the same data to its showStatsDialog. It does
+ * so once per instance: dismiss only schedules the removal, so taps that still arrive before it is
+ * carried out are ignored, and so are taps delivered after the state has been saved, when neither
+ * the dismiss nor the stats dialog could be committed.
  */
 package com.qualadex.android.fragment;
 
@@ -45,6 +48,11 @@
      */
     @Nullable
     private WidgetPossibilityOfPassingFragment.Notification mNotification;
+    /**
+     * Set by the first accepted click on the button. The dismiss only schedules the removal, so
+     * further clicks can still reach the listener until it runs; they must not hand over again.
+     */
+    private boolean mHandedOver;
 
     public static PossibilityOfPassingDialog newInstance(@NonNull PossibilityOfPassingLoader.Data data,
                                                          @LayoutRes int layoutRes,
@@ -94,16 +102,34 @@
         }
         final View button = view.findViewById(R.id.button);
         if (button != null) {
-            button.setOnClickListener(v -> {
-                final PossibilityOfPassingLoader.Data data = mData;
-                final WidgetPossibilityOfPassingFragment.Notification notification = mNotification;
-                // The dialog closes first, and the stats dialog is requested after that with the
-                // data captured just before.
-                dismiss();
-                if (notification != null) {
-                    notification.showStatsDialog(data);
-                }
-            });
+            button.setOnClickListener(v -> onButtonClicked());
+        }
+    }
+
+    /**
+     * Closes the dialog and, when a notification was given, requests the stats dialog. This runs
+     * at most once per instance: a second tap before the removal is carried out would otherwise
+     * open a second stats dialog, and a tap delivered after the state is saved would make
+     * dismiss throw.
+     */
+    private void onButtonClicked() {
+        if (mHandedOver) {
+            Debug.v("Button already handled");
+            return;
+        }
+        if (isStateSaved()) {
+            // Left unhandled on purpose, so a tap after the user comes back still works.
+            Debug.v("Button click after state was saved");
+            return;
+        }
+        mHandedOver = true;
+        final PossibilityOfPassingLoader.Data data = mData;
+        final WidgetPossibilityOfPassingFragment.Notification notification = mNotification;
+        // The dialog closes first, and the stats dialog is requested after that with the
+        // data captured just before.
+        dismiss();
+        if (notification != null) {
+            notification.showStatsDialog(data);
         }
     }
 }
